The agree button in the terms sheet only becomes available in response to scrolling. When the terms are short enough to be fully visible, there is nothing to scroll, so the user can be left unable to agree. Let the user agree straight away when the whole text already fits, keep the scroll requirement for longer terms, and don't unlock the button on open when there is no terms text.

Today the only code here that sets `agreeButton.isEnabled` to true sits inside the listener passed to `addOnScrollChangedListener`. The check it makes, `isScrolledToEnd`, is sound, but it is evaluated only when something scrolls. Terms that fit inside `khataScrollView` give the user nothing to scroll, so the check most likely never runs. The button presumably starts disabled in the layout, which still has to be confirmed there, and then it stays that way.

Two examples show the gap. With a scroll view 400 pixels high and a 250-pixel child, `scrollY` is 0, and 0 plus 400 is at least 250, so the comparison is already true. Under the present lines nobody asks the question; under the new ones it is asked when the scroll view is laid out, and the button is enabled. With a 1000-pixel child, the first layout gives 0 plus 400, which is below 1000, so the button is left alone. It is enabled once `scrollY` reaches 600, just as it is now.

The comparison needs no change; it needs a second moment at which to run. I use a layout change listener on `khataScrollView`, because by the time it is called the child has been laid out as well and both heights are real. A single check during view creation would be too early: both heights would still be 0, and 0 is at least 0, so even long terms would unlock. An option on the constructor to skip the scroll requirement would push the decision onto callers, who cannot know whether the text fits a given screen. The landing screen builds the sheet with just a listener, and that stays valid. Both listeners share one local function, so the rule for reaching the end stays in one place.

The layout path brings one new risk. With blank terms the child may be tiny or have no height, the comparison passes, and the user could agree to nothing. So the layout path first requires `termsText` to hold non-blank text. I leave the scroll path without that condition to keep its behaviour as it is. Later layouts, for example when the window is resized for the keyboard, can only enable the button, never disable it. If a resize brings the end of the text into view partway through, the button unlocks, which is consistent with the rule. Any vertical padding on the scroll view would make the comparison pass slightly early, but the scroll path already has that tolerance. The opening comment says scrolling is the only way to enable the button, so it has to be reworded.

A test should pin down four cases: short terms enable the button after layout with no scrolling; long terms leave it untouched until the end is reached; scrolling back up keeps it enabled; blank terms do not enable it on layout. It is also worth checking on a small device that the sheet does not lay the scroll view out partly below the screen edge, since the comparison uses laid-out heights.

@@ -1,8 +1,9 @@
 /*
- * Shows terms text in a bottom sheet whose agree button becomes enabled only after the user
- * scrolls the terms to the end. onCreateView inflates the layout and sets both the dialog and
- * activity windows to resize for the keyboard. It then wires the scroll check, the terms text and
- * the agree click. Agreeing reports to the constructor-supplied listener and dismisses the sheet.
+ * Shows terms text in a bottom sheet whose agree button becomes enabled once the end of the terms
+ * is in view: after scrolling there, or at once when the terms fit without scrolling. onCreateView
+ * inflates the layout and sets both the dialog and activity windows to resize for the keyboard. It
+ * then wires the scroll check, the terms text, the layout check and the agree click. Agreeing
+ * reports to the constructor-supplied listener and dismisses the sheet.
  */
 package com.ibm.jazzcashconsumer.view.m2c.bottomsheet.termsandcondition
 
@@ -79,16 +80,26 @@
 
     private fun setScrollListener() {
         binding.apply {
+            // Once enabled, the button is never disabled here again, even if the user scrolls
+            // back up.
+            fun enableAgreeAtEnd() {
+                if (isScrolledToEnd()) {
+                    agreeButton.isEnabled = true
+                }
+            }
+
             // Enable the agree button once the terms have been scrolled to the end
             khataScrollView.viewTreeObserver.addOnScrollChangedListener {
-                // Once enabled, the button is never disabled here again, even if the user scrolls
-                // back up.
-                if (isScrolledToEnd()) {
-                    // Enable the agree button
-                    binding.agreeButton.isEnabled = true
+                enableAgreeAtEnd()
+            }
+            termsText.text = viewModel.termsAndConditions
+            // Terms that fit without scrolling cause no scroll event, so check after layout too.
+            // Blank terms also fit, but there is nothing to agree to then.
+            khataScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!termsText.text.isNullOrBlank()) {
+                    enableAgreeAtEnd()
                 }
             }
-            termsText.text = viewModel.termsAndConditions
             agreeButton.setClickListener {
                 // Notify the listener that the terms were agreed to and close the sheet
                 listener.onClick("Clicked", 0, "Agreed")
@@ -101,6 +112,8 @@
         val scrollView = binding.khataScrollView
         // Compares the bottom of the visible area with the content height. For example, scrollY
         // 600 plus height 400 gives 1000, which meets a 1000-pixel child, so this returns true.
+        // A 250-pixel child fits in the same view, so this is true for it even at scrollY 0.
+        // Only meaningful after layout, because every height is 0 before that.
         return scrollView.scrollY + scrollView.height >= scrollView.getChildAt(0).height
     }
 
